The Statistics chart test chooses the fixture table by walking the table spinner and selecting it only if a matching entry exists. If the table is not offered, or the selection does not take, nothing fails at that point. The test then charts whatever table the spinner already shows and fails later with a misleading date-axis mismatch. It should fail at the table choice and name the missing table.

The test builds the activity, then loops over every entry of the `gd_view_s_table` spinner and calls `setSelection(i)` wherever the entry equals `RecordsFixture.TABLE`. Nothing records whether a match was found, and nothing checks that the spinner ended up on that table. Every later step depends on that choice: the `gd_view_s_date_axis` items, the default `Count` data axis, and the drawn values and labels. So a missing table does not fail where it happens. It fails at the next assertion, which compares the first two date-axis items with "Record time" and "Day". That reads as if the date-axis spinner were wrong, while the real cause is that the table was never selected.

The fix makes the choice of an item checked, not hopeful. I write a small private helper next to `daysAgo`. It takes a spinner and the wanted item, finds the position of the matching entry, and asserts with a message that names the item when there is none. It then selects that position and asserts that `getSelectedItem()` returns the wanted item. The loop in the test is replaced by a single call for the table spinner. I could put an inline flag and `assertTrue` inside the test, but a helper keeps the test body readable. It also makes the check ready for the other spinners without copying the loop. The `Day` spinner keeps its explicit position assertion and `setSelection(1)`, because that check deliberately pins the order of the offered date columns, which is stronger than selecting by name.

Behaviour in the normal case stays the same. The old loop selected the last matching position, and the helper also keeps the last match it sees. With one entry equal to the fixture table, both pick that entry and the rest of the test runs unchanged. `getSelectedItem()` reflects `setSelection` immediately, because the spinner stores the next selected position when it is set. So the new assertion does not depend on the following `AppTestSupport.idle()` call.

Take two cases. First, the fixture table sits at some position among the offered tables. Under the present lines the loop selects it silently; under the new lines the helper selects the same position and the selected-item check passes. Second, the table is not offered at all. Under the present lines the spinner stays on whatever it already showed, and the test fails later on the "Record time"/"Day" comparison or on the drawn values. Under the new lines it fails at once with "not offered: " followed by the table name.

The helper needs `assertTrue`, so a new static import goes next to `assertEquals`. No other assertion changes or loosens. The chart values "15", "42", "27" and the date order `days[1]`, `days[0]`, `days[3]` remain exactly as they are checked today.

@@ -6,6 +6,7 @@
 package com.velvador.minfo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 		return DateUtils.format(new Date(System.currentTimeMillis() - days * 86400000L), "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Selects the entry equal to wanted, failing when the spinner does not offer it, and checks
+	 * that the spinner then reports it as selected.
+	 */
+	private static void select(Spinner spinner, Object wanted) {
+		int position = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (wanted.equals(spinner.getItemAtPosition(i))) {
+				position = i;
+			}
+		}
+		assertTrue("not offered: " + wanted, position >= 0);
+		spinner.setSelection(position);
+		assertEquals(wanted, spinner.getSelectedItem());
+	}
+
 	@Test
 	public void chartsTheChosenNumberColumnOverTheDateColumnInTheRange() throws Exception {
 		RecordsFixture.homeWithTable();
@@ -52,12 +69,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class)).setup().get();
 		AppTestSupport.idle();
 
-		Spinner tables = statistics.findViewById(R.id.gd_view_s_table);
-		for (int i = 0; i < tables.getCount(); i++) {
-			if (RecordsFixture.TABLE.equals(tables.getItemAtPosition(i))) {
-				tables.setSelection(i);
-			}
-		}
+		// Fails here, naming the table, when the fixture table is not offered.
+		select((Spinner) statistics.findViewById(R.id.gd_view_s_table), RecordsFixture.TABLE);
 		AppTestSupport.idle();
 		Spinner times = statistics.findViewById(R.id.gd_view_s_date_axis);
 		// Position 0 is the record time stamp; Day, the table's only date column, comes next.
